The camera screen assumes that the first camera in the system list faces back and the second faces front, and it mostly assumes fixed sensor angles. A device with one camera never finishes setup, a device that lists two back cameras first shows the wrong one as "front", and clips recorded in landscape are always tagged 90 or 270 degrees. Pick the cameras by the way they actually face, let a device with a single camera take photos and clips without offering a switch button, and tag photos and clips with the angle that matches the sensor and the current display rotation.

The root of this is in setupCamera. It takes cameraIdList[0] as the back camera and cameraIdList[1] as the front camera, then loads characteristics for whichever one isCameraFront selects. The order of that list is a convention on common phones and not something the platform guarantees. Each camera does report which way it faces through LENS_FACING, and these lines never ask for it.

The single-camera case is the clearest failure. With a list holding only "0", mCameraId becomes "0", and the read of index 1 then throws before characteristics is assigned. Everything after that point in the try block, starting with the stream configuration map, is skipped too. Under the new lines the same list gives mCameraId "0" and mCameraIdFront null, isCameraFront stays false, and setup continues with the characteristics of "0".

The multi-camera case is quieter but just as wrong. Take a list of "0", "1", "2" where "0" is the main back camera, "1" is a second back camera and "2" faces front. Today mCameraIdFront becomes "1", so switching shows another back camera while isCameraFront is true, and photos are tagged as if they came from a front camera. With selection by facing, mCameraId is "0" and mCameraIdFront is "2".

The orientation code rests on the same kind of assumption. In capture, the front camera always uses the ROTATION_180 entry of ORIENTATION, which is 270, whatever the display rotation is. The back camera looks up the current rotation in a table that is only correct for a sensor mounted at 90 degrees. setUpMediaRecorder is cruder still, because it passes 270 for front and 90 for back and does not look at the rotation at all.

The class already has what it needs to do better, since setupCamera keeps the sensor's mounting angle in mSensorOrientation. For a back camera the clockwise angle is the sensor angle minus the display degrees, modulo 360. For a front camera it is the sensor angle plus the display degrees, because the lens looks the other way and a turn of the device appears reversed to it. I want one function, getMediaOrientation, that both capture and setUpMediaRecorder call, so that photos and clips cannot disagree.

I checked the formula against the existing table before trusting it. With a back sensor at 90 degrees, ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180, which are exactly the four entries in ORIENTATION. A front sensor at 270 degrees with ROTATION_0 gives 270, the value used today. So in portrait, a device with the usual sensor angles writes the same tags as before.

The differences appear where the present values are wrong. A back-camera clip recorded at ROTATION_90 with a 90 degree sensor is tagged 90 today and will be tagged 0. A front-camera photo at ROTATION_90 with a 270 degree sensor is tagged 270 today and will be tagged 0, since 270 plus 90 wraps round. A back sensor mounted at 270 degrees is tagged 90 at ROTATION_0 today, which turns the picture upside down, and will be tagged 270. If the manifest locks this screen to portrait, which still has to be checked, only the last of these three can occur in practice.

I considered keeping ORIENTATION and adding a correction on top of it, such as the table value plus the sensor angle plus 270, modulo 360. That works for the back camera, but the front camera needs the opposite sign for the rotation, so the table would need a second version or an awkward reversal. Converting the rotation to degrees and applying one of two short formulas is easier to read and to verify, so the table and its SparseIntArray import can go.

For the selection I keep the first camera found for each direction, because the main camera of a side is normally listed before any extra ones. That also preserves the current choice on a phone whose list is simply back, then front. A camera that reports neither direction, typically an external one, stands in for the back camera only when there is no real back camera. I gather the results in local variables before assigning the two ID fields, so an exception part of the way through the list does not leave a half-updated pair.

Once either ID can legitimately be null, isCameraFront may point at a camera that does not exist. On a device with only a front camera, the default value false would select a null ID. The selection step therefore moves the flag to the side that does exist before the characteristics are loaded. The code that opens the camera after setup probably reads the flag at that point, as resetCamera and switchCamera do, so it follows the correction without needing its own logic.

Switching needs two adjustments. The button becomes invisible unless both IDs are set, and I prefer INVISIBLE to GONE because the layout around the button may depend on its space. switchCamera also returns early when either ID is missing, before it closes mCameraDevice, so a press that arrives before the first setup cannot shut a working camera and then have nothing to open. The two branches differ only in the flag and the ID, so they collapse into a toggle followed by one setupCamera and one openCamera.

resetCamera has a trap of its own. It treats an empty mCameraId as a sign that setup has not succeeded yet and returns without reopening. On a device with only a front camera that ID is always null, so anything relying on this method to bring the camera back would be left without a preview. The check has to require both IDs to be empty, which keeps its original meaning.

Some limits remain. The clip's orientation hint is fixed just before prepare(), so turning the device during a recording does not change the tag, just as it does not today. Reading the characteristics of every camera on each setup costs a few extra calls, which seems acceptable because setup already queries the camera service each time. A device with no camera still fails inside the try block, as it does now. The screens that start this one, for adding a dossier and for the expert chat, do so with a plain Intent carrying no camera choice, so they need no change.

A test should pin down the selection and the angles separately. For selection, the useful lists are a single back camera, a single front camera, two back cameras followed by a front one, and a lone external camera, checking both IDs, the flag and the button's visibility in each. For angles, a back sensor at 90 should give 90, 0, 270 and 180 over the four rotations, and a front sensor at 270 should give 270, 0, 90 and 180. On a real device it is worth recording one clip in each orientation that the screen allows and checking that it plays upright.

@@ -39,7 +39,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Size
-import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -78,13 +77,15 @@
 class Camera2Activity : BaseVMActivity(), TextureView.SurfaceTextureListener {
 
     /**
-     * Both IDs are set by setupCamera from the first and second entries of cameraIdList.
+     * Both IDs are set by selectCameras from the direction each camera faces; one stays null when
+     * the device has no such camera.
      */
     private var mCameraId: String? = null //后置摄像头ID
     private var mCameraIdFront: String? = null//前置摄像头ID
     /**
      * switchCamera flips this before setupCamera runs, because setupCamera reads it to choose
-     * which characteristics to load; capture and setUpMediaRecorder read it to choose orientation.
+     * which characteristics to load; selectCameras corrects it when only the other camera exists,
+     * and getMediaOrientation reads it to choose the formula.
      */
     private var isCameraFront: Boolean = false//是否正在使用前置摄像头
     /**
@@ -143,19 +144,6 @@
          * Message.what sent once a photo file has been written.
          */
         private const val CAPTURE_OK = 0
-        /**
-         * Maps display rotation to JPEG orientation in degrees, e.g. ROTATION_0 gives 90 and
-         * ROTATION_90 gives 0.
-         */
-        private val ORIENTATION = SparseIntArray()
-
-        //static静态初始化
-        init {
-            ORIENTATION.append(Surface.ROTATION_0, 90)//0
-            ORIENTATION.append(Surface.ROTATION_90, 0)//90
-            ORIENTATION.append(Surface.ROTATION_180, 270)//180
-            ORIENTATION.append(Surface.ROTATION_270, 180)//270
-        }
     }
 
     override fun initView() {
@@ -285,22 +273,20 @@
     }
 
     private fun switchCamera() {
+        // Without both cameras there is nothing to switch to, so the open one is left alone.
+        if (mCameraId == null || mCameraIdFront == null) {
+            return
+        }
         // The current device must close before the other camera is opened.
         mCameraDevice?.let {
             it.close()
             mCameraDevice = null
         }
-        if (isCameraFront) {
-            // isCameraFront changes before setupCamera because setupCamera reads it to load the
-            // chosen camera's characteristics.
-            isCameraFront = false
-            setupCamera(width, height)
-            openCamera(mCameraId)
-        } else {
-            isCameraFront = true
-            setupCamera(width, height)
-            openCamera(mCameraIdFront)
-        }
+        // isCameraFront changes before setupCamera because setupCamera reads it to load the
+        // chosen camera's characteristics.
+        isCameraFront = !isCameraFront
+        setupCamera(width, height)
+        openCamera(if (isCameraFront) mCameraIdFront else mCameraId)
     }
 
     /**
@@ -362,15 +348,8 @@
         }
         try {
             val captureRequestBuilder = mCameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-            val rotation = windowManager.defaultDisplay.rotation
             captureRequestBuilder.addTarget(mImageReader!!.surface)
-            // The front camera uses the ROTATION_180 entry, 270 degrees; the back camera looks up
-            // the current display rotation, e.g. ROTATION_0 gives 90.
-            if (isCameraFront) {
-                captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATION[Surface.ROTATION_180])
-            } else {
-                captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATION[rotation]) //手机方向
-            }
+            captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, getMediaOrientation()) //手机方向
             // 自动对焦
             captureRequestBuilder.set(
                 CaptureRequest.CONTROL_AF_TRIGGER,
@@ -437,13 +416,9 @@
             videoSavePath = Camera2Util.getCameraPath() + "/VIDEO_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".mp4"
             // The path stays in videoSavePath so stopMediaRecorder can hand it to onFinishRecord.
             mMediaRecorder!!.setOutputFile(videoSavePath)
-            // Orientation hint written into the MP4: 270 for the front camera and 90 for the back,
-            // the same values capture uses for JPEGs.
-            if (isCameraFront) {
-                mMediaRecorder!!.setOrientationHint(270)
-            } else {
-                mMediaRecorder!!.setOrientationHint(90) //修改录制角度
-            }
+            // Orientation hint written into the MP4, the same value capture uses for JPEGs; it is
+            // fixed here, so turning the device during a clip does not change it.
+            mMediaRecorder!!.setOrientationHint(getMediaOrientation()) //修改录制角度
             mMediaRecorder!!.prepare()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -638,8 +613,9 @@
     }
 
     private fun resetCamera() {
-        // An empty ID means setupCamera has not yet succeeded, so there is nothing to reopen.
-        if (TextUtils.isEmpty(mCameraId)) {
+        // Two empty IDs mean setupCamera has not yet succeeded, so there is nothing to reopen; a
+        // single empty one only means the device lacks that camera.
+        if (TextUtils.isEmpty(mCameraId) && TextUtils.isEmpty(mCameraIdFront)) {
             return
         }
         // mCameraDevice is not cleared here; onOpened replaces it when the reopened camera is
@@ -649,20 +625,64 @@
         openCamera(if (isCameraFront) mCameraIdFront else mCameraId)
     }
 
+    /**
+     * Finds the back and front cameras by the direction they face, moves isCameraFront to a camera
+     * that exists and shows the switch button only when there are two cameras to switch between.
+     */
+    private fun selectCameras(cameraManager: CameraManager) {
+        var backId: String? = null
+        var frontId: String? = null
+        var otherId: String? = null
+        for (id in cameraManager.cameraIdList) {
+            // The first match is kept, because the main camera of a side is normally listed
+            // before any extra ones.
+            when (cameraManager.getCameraCharacteristics(id)[CameraCharacteristics.LENS_FACING]) {
+                CameraCharacteristics.LENS_FACING_BACK -> if (backId == null) backId = id
+                CameraCharacteristics.LENS_FACING_FRONT -> if (frontId == null) frontId = id
+                else -> if (otherId == null) otherId = id
+            }
+        }
+        // A camera facing neither way, such as an external one, replaces a missing back camera.
+        mCameraId = backId ?: otherId //后置摄像头
+        mCameraIdFront = frontId //前置摄像头
+
+        if (isCameraFront && mCameraIdFront == null) {
+            isCameraFront = false
+        } else if (!isCameraFront && mCameraId == null) {
+            isCameraFront = true
+        }
+        val canSwitch = mCameraId != null && mCameraIdFront != null
+        binding.btnSwitchCamera.visibility = if (canSwitch) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Clockwise degrees a photo or clip must be turned to appear upright, from the sensor's
+     * mounting angle and the current display rotation. A back sensor at 90 gives 90 for ROTATION_0
+     * and 0 for ROTATION_90.
+     */
+    private fun getMediaOrientation(): Int {
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The front lens looks the other way, so the display rotation counts in reverse.
+        return if (isCameraFront) {
+            (mSensorOrientation + displayDegrees) % 360
+        } else {
+            (mSensorOrientation - displayDegrees + 360) % 360
+        }
+    }
+
     private fun setupCamera(width: Int, height: Int) {
         val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            // A list with fewer than two entries throws on the next line, and the catch skips the
-            // rest of setup.
-            mCameraId = cameraManager.cameraIdList[0] //后置摄像头
-            mCameraIdFront = cameraManager.cameraIdList[1] //前置摄像头
-            characteristics = if (isCameraFront) {
-                cameraManager.getCameraCharacteristics(mCameraIdFront!!)
-            } else {
-                cameraManager.getCameraCharacteristics(
-                    mCameraId!!
-                )
-            }
+            // Runs first because it may correct isCameraFront, which the next line reads.
+            selectCameras(cameraManager)
+            val cameraId = if (isCameraFront) mCameraIdFront else mCameraId
+            // With no camera at all this throws, and the catch skips the rest of setup.
+            characteristics = cameraManager.getCameraCharacteristics(cameraId!!)
 
             //获取StreamConfigurationMap，它是管理摄像头支持的所有输出格式和尺寸
             val map = characteristics!![CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
